Notice state is shared across threads without protection, which causes two problems.

First, two overlapping getNotice calls can both get showDialog true for the same auto notice, so the notice dialog may pop up twice.

Second, a reset running alongside getNotice can empty the list between the size check and the read. The worker thread then throws and the callback never fires.

A reset during an in-flight fetch can also be silently undone when that fetch finishes.

The shared state needs consistent locking so that:
- each auto notice is offered once,
- every call ends in exactly one callback,
- a reset really forces the next refetch.

reset and setAutoShow must not block behind a slow server request.

NoticeCtrl keeps its whole state in static fields: lastFetchTime, autoShow and the notices list. Only fetchNotices is synchronized. getNotice reads that state from a freshly started thread with no lock at all. reset and setAutoShow write it from whatever thread calls them, also with no lock. The only coordination today is the class monitor held by fetchNotices, and nothing else takes it.

The most visible consequence is the autoShow handshake. The class promises that a notice flagged isAuto yields showDialog true once, after which autoShow is cleared and later calls get false. The worker thread does this in two steps: it tests `firstNotice.optBoolean("isAuto", false) && autoShow`, and only later calls setAutoShow(false). Take two getNotice calls that start close together while the cache is warm, with a first notice carrying isAuto true and autoShow true. Both threads leave fetchNotices with true, since fetchNotices only serializes the fetch. Both read autoShow as true before either clears it, and both callbacks receive `{"showDialog":true}`. The caller in the web view controller feeds the title and content of a returned notice into showNoticeDialog. So the same notice can be posted to the main looper twice. autoShow is also a plain field, so a setAutoShow(true) from the login path need not even become visible to the worker thread.

The second consequence is a crash path. getNotice checks `notices.size() > 0` and then calls `notices.get(0)` as separate unlocked steps. reset calls `notices.clear()` on that same list object. If reset runs between the check and the read, get(0) throws IndexOutOfBoundsException. The get(0) call sits before the try, which only catches JSONException anyway, so the exception escapes run(). The callback is never called, and on Android an uncaught exception on a plain Thread probably takes the process down with it. The test suites call reset between cases, so this window is not purely theoretical.

The third problem sits in fetchNotices itself. A fetch in flight takes a long time, because the server call blocks. If reset runs during that time, it clears the list, sets lastFetchTime to -1 and re-arms autoShow, promising that the next call refetches. When the in-flight request then finishes, it assigns `notices = fetched` and stamps lastFetchTime. On the failure path it still stamps lastFetchTime. Either way the reset is undone: the next call within five minutes is a cache hit on data requested before the reset.

The cause is the same in all three cases: the state has no single guard, and the read-then-act sequences in getNotice are not atomic. So the change is one consistent locking discipline for those fields, not three unrelated patches.

The code itself suggests an obvious shortcut: make reset and setAutoShow `static synchronized` too, so everything shares the class monitor that fetchNotices already holds. I do not want that. fetchNotices keeps that monitor for the whole blocking server request. setAutoShow is called from the login facade and the login widget controller, probably on the main thread. Putting it behind a network round trip invites an ANR and a frozen login screen. The state needs its own lock, held only for short field reads and writes and never across the request.

So I introduce a private stateLock object that guards lastFetchTime, autoShow, notices and a new generation counter. fetchNotices stays `static synchronized`, because the class monitor still does the job its comment describes: one request at a time, with the second caller finding the fresh cache. Inside it, the expiry test moves into a short stateLock section that copies out whether the cache is expired and the current generation. The request then runs with only the class monitor held.

The generation counter handles the reset race. reset increments it under stateLock. fetchNotices records it before the request. On success, the assignment of the fetched list and the time stamp happen under stateLock and only if the generation is unchanged. The failure path's time stamp gets the same check. If a reset happened in between, the reply is dropped. The cleared list and lastFetchTime of -1 then stand, and the next call really does refetch. A success after a reset still returns true, but the caller then finds the empty list and gets null. That is the right answer for state that was just reset.

For getNotice, I move the work into a private helper that returns the result object or null. It calls fetchNotices first, outside stateLock, to avoid lock-order trouble with the class monitor. It then takes stateLock for the whole read: the empty-list check, get(0), the two getString calls, the isAuto/autoShow test with its clearing, and building the result. Because the test and the clearing of autoShow happen under one lock, only one of two racing callers can claim showDialog true. Because reset also takes stateLock, it can no longer empty the list between the size check and the read. Inside the locked section the helper writes `autoShow = false` directly instead of calling setAutoShow, which would also work since Java locks are re-entrant. The worker thread's run() then makes a single `callback.callback(-2, ...)` with the helper's result, outside any lock. The callback is foreign code and could call setAutoShow or even getNotice, so it should never run while the lock is held.

Behaviour that callers observe stays the same in the uncontended case. The code is still -2 for both outcomes. A missing content or contentDetail key is still reported through Logger.report and turns into null. The mapping of content to title and contentDetail to content is unchanged. An empty cached list still yields null, and the five-minute window and the failure stamping keep their meaning. setAutoShow keeps its signature, and reset still clears the list, forces a refetch and re-arms autoShow. The keys put into the result are the same, in the same order. The only differences appear under contention: one auto dialog instead of two, a null callback instead of a thrown exception, and a reset that actually sticks.

One edge case is the `notices == null` test in the expiry check. The list is never assigned null, but I keep the test inside the locked read so the condition stays exactly as it was. The result is then `expired` instead of the old if-condition, and the else branch still returns true on a cache hit. findInsertIndex is untouched: it only works on the local priorities list, which no other thread ever sees.

Under the current lines, with autoShow true and a cached first notice flagged isAuto, two overlapping getNotice calls can both deliver `{"title":…, "content":…, "showDialog":true}`. Under the new lines, exactly one delivers showDialog true and the other delivers false, and autoShow ends up false either way. With a cached list of one notice and a reset racing the read, the current code can throw from get(0) and never call back. The new code calls back with either the notice or null, depending on which thread takes stateLock first.

A test should pin down the reset-during-fetch case most directly. Block the server stub, call getNotice, call reset while the request is held, release it, and check that a second getNotice issues a fresh request rather than hitting the cache. A second test can start several getNotice calls against one auto notice and assert that exactly one callback carries showDialog true. A third can call setAutoShow from the test thread while a request is blocked and assert that it returns without waiting.

@@ -46,6 +46,18 @@
      * fetch.
      */
     private static long lastFetchTime = -1;
+
+    /**
+     * Guards lastFetchTime, autoShow, notices and generation. It is held only for short sections
+     * and never across the server call, so reset and setAutoShow do not wait for a slow request.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Bumped by reset. A request that started before the reset drops its reply, so it cannot
+     * restore a list or a fetch time that reset cleared.
+     */
+    private static int generation = 0;
 
     private static boolean autoShow = true;
     /**
@@ -90,12 +102,16 @@
 
     /**
      * Clearing lastFetchTime to -1 makes the next getNotice request the server again, and autoShow
-     * lets one notice auto-show again.
+     * lets one notice auto-show again. A request still in flight when reset runs does not undo
+     * this.
      */
     public static void reset() {
-        notices.clear();
-        lastFetchTime = -1;
-        autoShow = true;
+        synchronized (stateLock) {
+            generation++;
+            notices.clear();
+            lastFetchTime = -1;
+            autoShow = true;
+        }
     }
 
     public static void getNotice(final Context context,
@@ -105,36 +121,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A cache hit returns true even when the list is empty, in which case the callback
-                // gets null.
-                if (fetchNotices() && notices.size() > 0) {
-                    JSONObject firstNotice = notices.get(0);
-                    try {
-                        // The server's "content" becomes the result's title and "contentDetail"
-                        // its content; either key missing throws and falls through to the null
-                        // callback.
-                        String title = firstNotice.getString("content");
-                        String content = firstNotice.getString("contentDetail");
-                        boolean isAuto = false;
-                        if (firstNotice.optBoolean("isAuto", false) && autoShow) {
-                            isAuto = true;
-                            setAutoShow(false);
-                        }
-                        JSONObject notice = new JSONObject();
-                        notice.put("title", title);
-                        notice.put("content", content);
-                        notice.put("showDialog", isAuto);
-                        // Code -2 is used for both outcomes; callers tell them apart by a null
-                        // notice.
-                        callback.callback(-2, notice);
-                        return;
-                    } catch (JSONException e){
-                        Logger.report(TAG, "getNotice", "json", "", e, 0x3e, "core_3.4.17");
-                    }
+                // Code -2 is used for both outcomes; callers tell them apart by a null notice.
+                // The callback runs outside stateLock so it may call back into this class.
+                callback.callback(-2, takeFirstNotice());
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the title/content/showDialog object for the first notice, or null. The size check,
+     * the read of the first notice and the check-and-clear of autoShow all run under stateLock,
+     * so reset cannot empty the list between the check and the read, and two concurrent callers
+     * cannot both get showDialog true.
+     */
+    private static JSONObject takeFirstNotice() {
+        // A cache hit returns true even when the list is empty, in which case the result is null.
+        if (!fetchNotices()) {
+            return null;
+        }
+        synchronized (stateLock) {
+            if (notices.size() == 0) {
+                return null;
+            }
+            JSONObject firstNotice = notices.get(0);
+            try {
+                // The server's "content" becomes the result's title and "contentDetail" its
+                // content; either key missing throws and falls through to the null result.
+                String title = firstNotice.getString("content");
+                String content = firstNotice.getString("contentDetail");
+                boolean isAuto = false;
+                if (firstNotice.optBoolean("isAuto", false) && autoShow) {
+                    isAuto = true;
+                    autoShow = false;
                 }
-                callback.callback(-2, null);
-            }
-        }).start();
+                JSONObject notice = new JSONObject();
+                notice.put("title", title);
+                notice.put("content", content);
+                notice.put("showDialog", isAuto);
+                return notice;
+            } catch (JSONException e){
+                Logger.report(TAG, "getNotice", "json", "", e, 0x3e, "core_3.4.17");
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,15 +184,27 @@
         }, delay);
     }
 
-    public static void setAutoShow(boolean auto) { autoShow = auto;}
+    public static void setAutoShow(boolean auto) {
+        synchronized (stateLock) {
+            autoShow = auto;
+        }
+    }
 
     /**
      * synchronized so concurrent getNotice threads run one request at a time, and a second caller
-     * then finds the fresh cache.
+     * then finds the fresh cache. That class lock is held across the blocking server call, so the
+     * shared fields are read and written only under stateLock, which reset and setAutoShow take
+     * without waiting for the request.
      */
     private static synchronized boolean fetchNotices() {
-        if (notices == null
-                || System.currentTimeMillis() - lastFetchTime > CACHE_EXPIRE_MS) {
+        boolean expired;
+        int startGeneration;
+        synchronized (stateLock) {
+            expired = notices == null
+                    || System.currentTimeMillis() - lastFetchTime > CACHE_EXPIRE_MS;
+            startGeneration = generation;
+        }
+        if (expired) {
             Logger.info(TAG, "getGameNotice", "获取公告");
             SdkServerService sdkServerService = new SdkServerService();
             JSONObject json = new JSONObject();
@@ -197,8 +238,14 @@
                                         priorities.size(), priority);
                                 fetched.add(index,notice);
                             }
-                            notices = fetched;
-                            lastFetchTime = System.currentTimeMillis();
+                            synchronized (stateLock) {
+                                // A reset during the request wins: its cleared list and forced
+                                // refetch are kept and this reply is dropped.
+                                if (generation == startGeneration) {
+                                    notices = fetched;
+                                    lastFetchTime = System.currentTimeMillis();
+                                }
+                            }
                             return true;
                         }
                     } catch (JSONException e) {
@@ -213,8 +260,13 @@
             }
 
             // Failures and empty replies also stamp the time, so for the next five minutes
-            // fetchNotices returns true from the old list instead of retrying.
-            lastFetchTime = System.currentTimeMillis();
+            // fetchNotices returns true from the old list instead of retrying, unless a reset
+            // happened during the request.
+            synchronized (stateLock) {
+                if (generation == startGeneration) {
+                    lastFetchTime = System.currentTimeMillis();
+                }
+            }
             return false;
         } else {
             return true;
